Switching the game language at runtime does not update the screens that are already built. Every factory in GameUI copies the translated text and the font scale into the widget once, at creation. After setLanguageHashMap gets a new map, buttons, labels, check boxes, the bot-level lists and the name fields keep the old language until each screen is rebuilt by hand. Setting a language should also update every widget these factories made. Text the game or the player has put into a widget since then must stay, and a list must keep its current choice.

Today setLanguageHashMap only swaps the static language reference. Each factory reads the map right away. It passes getTranslate(key) to the widget constructor and applies getScale(key) through setFontScale. After that nothing links the widget to its key. The comment in setLanguageHashMap says later changes to the map show up in translations. That is true only for lookups made after the change. A TextButton built from "btnQuit" keeps the string it was given. So a language switch in the settings leaves the main menu and the play screen in the old language, and every screen would have to be torn down and rebuilt.

The fix belongs in this class, because it is the only place that knows which key made which widget. I want the factories to remember that link, and I want setLanguageHashMap to walk those links and apply the new map. Callers then change nothing. Settings already calls GameUI.setLanguageHashMap(this.language), and that one call is enough to update the open screens.

The link must not keep the screens alive. A static list of widgets would hold every menu ever built for the life of the process. I use WeakHashMap keyed by the widget, so a dropped screen's actors can still be collected and no caller has to unregister anything. Actors do not override equals, so the map works on identity, which is what I need. One trap with WeakHashMap is a value that refers back to its key, because then the key is never freed. A Runnable closure that captures the label would do exactly that. So the values hold only data: the key string, plus the text most recently written. For select boxes the value is a copy of the key array.

There are three registries. Labels cover createLabel, createLabelMarkup (which goes through createLabel), and the labels inside TextButton, CheckBox and ImageTextButton. Text fields have their own registry, and select boxes have theirs. Registering a button's inner Label rather than the button is enough, because retranslation only touches the label. In the image button, clearChildren re-adds the same label object, so the registered instance is still the one on screen.

I store the last written text, and not just the key, because some widgets built by the factories do not keep their translation. lbMessageAllMine is made with createLabelMarkup and probably gets messages written into it during play. The name fields from createTextField start with the "tfGamerName" translation, and the player types over it. A blind refresh would wipe a live message or a typed name. So a label or field is refreshed only while its current text still equals what GameUI last put there. Anything else was set from outside and is left alone, font scale included.

Storing the text, rather than computing the old translation from the old map at switch time, matters for one reason. The map is kept by reference, so a caller may fill the same HashMap with the new language and call setLanguageHashMap again. In that case the old translation can no longer be looked up. The stored text still holds it.

Here is one example. Say a TextButton was made from "btnQuit" while the map had "btnQuit" → "Выход", and a new map with "btnQuit" → "Quit" and "btnQuit_scale" → "0.8" is set. Under the present code the button still reads "Выход" at scale 1. With the refresh, the label text "Выход" equals the stored text, so it becomes "Quit" at scale 0.8 and the stored text becomes "Quit". If the game had written "You took 120" into that label, the comparison fails and the label keeps both its text and its scale.

Select boxes need different handling. createSelectBox builds the items from the keys in order, and the selected index maps back to the key order. Calling setItems with new strings would reset the choice. MainMenuScreen builds sbLevelBots from "sbBotEasy", "sbBotHard" and "sbBotMaster". If "sbBotMaster" (index 2) is selected, the present code keeps the old-language items. The new code reads getSelectedIndex, sets the new items and restores index 2. The new array always has the same length as the keys, so the index stays in range. The -1 of an empty selection is simply not restored. The item-building loop moves into a small helper shared by the factory and the refresh, so the two cannot drift apart. The factory stores keys.clone(), so a caller that reuses its varargs array cannot change the later refresh.

setItems and setSelectedIndex may fire change events. A listener on those lists probably saves the bot level. The final index is the same as before, so the saved value should end up unchanged, but this still has to be checked against the listener code. For the same reason, and to keep keys strongly reachable during the loop, each registry's key set is copied into an ArrayList before iterating. A listener that happens to build a widget through a factory then cannot cause a ConcurrentModificationException, and no weak entry can vanish mid-walk.

Widgets built before any map is set show "??key??", and that marker is what gets stored. The first real setLanguageHashMap then matches it and replaces it with the proper text. So the order in which screens and the language are set up no longer matters for factory widgets. The class header currently says to set the map first "or each key shows as ??key??". I reword it to describe the new behaviour, and I correct the comment in setLanguageHashMap the same way.

The text-field comparison uses textField.getText() right after construction, not the raw translation. TextField may filter characters the font lacks, and an untouched field must still compare equal. For labels I compare getText().toString(), because Label keeps its text in a StringBuilder.

getScale can still throw NumberFormatException on a malformed "_scale" value, both at creation and now during a refresh. I leave that as it is, since it is the existing contract. Widgets made outside these factories are not affected. The factories' signatures, return values and initial text and scale do not change, so every existing call site compiles and gets the same widget as today.

New imports are ArrayList and WeakHashMap. The key and text record is a private nested class, so no new public surface appears. setLanguageHashMap is still the only entry point.

A test should build a label, a text button, a check box, a text field and a select box under one map, then set a second map. It should check that texts and scales follow the new map. It should check that a label whose text was replaced keeps it, and that an edited field keeps the typed name. It should check that the select box has the new items and the same selected index. A last case should mutate the same map in place and set it again, and confirm the widgets still update.

@@ -1,8 +1,9 @@
 /*
  * Holds static state that every screen shares: the current language map, the store flag and the
  * virtual screen size. Each widget factory looks its key up twice, once for the text and once for
- * an optional "_scale" entry that sets the font scale. Call setLanguageHashMap before building
- * widgets, or each key shows as ??key??. Full-screen panels take the size last given to
+ * an optional "_scale" entry that sets the font scale. Widgets built before setLanguageHashMap show
+ * ??key?? until it is called; every call retranslates the widgets these factories made that still
+ * show their last translation (they are remembered weakly). Full-screen panels take the size last given to
  * setScreenSize, which aspectRatioScreen can compute. Textures made here are stored in a holder
  * skin supplied by the caller.
  */
@@ -24,7 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Виджеты игры с переводом (тексты languages.json), размеры виртуального экрана, платформа
@@ -54,6 +57,28 @@
     private static float screenWidth;
     private static float screenHeight;
 
+    /**
+     * Widgets made by the factories and the key behind each. Weak keys let a dropped screen be
+     * collected; the values never refer back to the widget, or it could not be freed.
+     */
+    private static final WeakHashMap<Label, Translation> labels = new WeakHashMap<>();
+    private static final WeakHashMap<TextField, Translation> textFields = new WeakHashMap<>();
+    private static final WeakHashMap<SelectBox<String>, String[]> selectBoxes = new WeakHashMap<>();
+
+    /**
+     * Ключ перевода виджета и текст, выставленный по нему последним
+     */
+    private static final class Translation {
+        final String key;
+        // Compared with the widget text: a different text was set from outside and is kept.
+        String text;
+
+        Translation(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     public static void setDebug(boolean isDebug) {
         debug = new DebugGdx(isDebug, TAG);
     }
@@ -77,11 +102,12 @@
         return Gdx.app.getType() == Application.ApplicationType.iOS;
     }
 
-    // Тексты текущего языка: ключ -> текст, ключ_scale -> масштаб шрифта
+    // Тексты текущего языка: ключ -> текст, ключ_scale -> масштаб шрифта; созданные виджеты переводятся заново
     public static void setLanguageHashMap(HashMap<String, String> hashMap) {
-        // The map is kept by reference, so later changes to the caller's map show up in
-        // translations.
+        // The map is kept by reference, so later changes to the caller's map show up in new
+        // lookups; widgets already built are updated only when this method is called again.
         language = hashMap;
+        retranslateWidgets();
     }
 
     // Перевод ключа; ключ без перевода виден на экране как ??ключ??
@@ -137,7 +163,7 @@
 
     public static TextButton createTextButton(String key, Skin skin, String style) {
         TextButton button = new TextButton(getTranslate(key), skin, style);
-        button.getLabel().setFontScale(getScale(key));
+        registerLabel(button.getLabel(), key);
         return button;
     }
 
@@ -147,7 +173,7 @@
 
     public static Label createLabel(String key, Skin skin, String style) {
         Label label = new Label(getTranslate(key), skin, style);
-        label.setFontScale(getScale(key));
+        registerLabel(label, key);
         return label;
     }
 
@@ -162,23 +188,25 @@
 
     public static CheckBox createCheckBox(String key, Skin skin) {
         CheckBox checkBox = new CheckBox(getTranslate(key), skin);
-        checkBox.getLabel().setFontScale(getScale(key));
+        registerLabel(checkBox.getLabel(), key);
         return checkBox;
     }
 
     public static TextField createTextField(String key, Skin skin) {
-        // A text field gets no font scale; the translation becomes its initial text.
-        return new TextField(getTranslate(key), skin);
+        // A text field gets no font scale; the translation becomes its initial text and is
+        // replaced on a language change only while the player has not edited it.
+        TextField textField = new TextField(getTranslate(key), skin);
+        // The field's own text is stored, since TextField may drop characters the font lacks.
+        textFields.put(textField, new Translation(key, textField.getText()));
+        return textField;
     }
 
     // Список из переводов ключей, в порядке ключей
     public static SelectBox<String> createSelectBox(Skin skin, String... keys) {
-        // Item i is the translation of keys[i], so the selected index maps back to the key order.
-        String[] items = new String[keys.length];
-        for (int i = 0; i < keys.length; i++)
-            items[i] = getTranslate(keys[i]);
         SelectBox<String> selectBox = new SelectBox<>(skin);
-        selectBox.setItems(items);
+        selectBox.setItems(translateKeys(keys));
+        // A copy is kept so a caller reusing its array cannot change later retranslation.
+        selectBoxes.put(selectBox, keys.clone());
         return selectBox;
     }
 
@@ -199,7 +227,7 @@
         style.imageUp = new TextureRegionDrawable(MyUI.createTexture(image, holder));
 
         ImageTextButton button = new ImageTextButton(getTranslate(key), style);
-        button.getLabel().setFontScale(getScale(key));
+        registerLabel(button.getLabel(), key);
         // The default layout is removed so the image and label can be re-added with padding. row()
         // puts the label under the image; without it the label sits to the right.
         button.clearChildren();
@@ -241,4 +269,49 @@
         table.setSize(screenWidth, screenHeight);
         return table;
     }
+
+    // Масштаб шрифта ключа и запоминание метки для смены языка
+    private static void registerLabel(Label label, String key) {
+        label.setFontScale(getScale(key));
+        labels.put(label, new Translation(key, label.getText().toString()));
+    }
+
+    private static String[] translateKeys(String[] keys) {
+        // Item i is the translation of keys[i], so the selected index maps back to the key order.
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            items[i] = getTranslate(keys[i]);
+        return items;
+    }
+
+    // Заново переводит созданные виджеты под текущий язык
+    private static void retranslateWidgets() {
+        // The keys are copied first: they stay strongly reachable during the loop, and a listener
+        // that builds a widget cannot break the iteration.
+        for (Label label : new ArrayList<>(labels.keySet())) {
+            Translation translation = labels.get(label);
+            // Text the caller set later (a message, a score) is not a translation and stays.
+            if (!label.getText().toString().equals(translation.text))
+                continue;
+            label.setText(getTranslate(translation.key));
+            label.setFontScale(getScale(translation.key));
+            translation.text = label.getText().toString();
+        }
+        for (TextField textField : new ArrayList<>(textFields.keySet())) {
+            Translation translation = textFields.get(textField);
+            // Only a field still holding its translation is replaced, so a typed name survives.
+            if (!textField.getText().equals(translation.text))
+                continue;
+            textField.setText(getTranslate(translation.key));
+            translation.text = textField.getText();
+        }
+        for (SelectBox<String> selectBox : new ArrayList<>(selectBoxes.keySet())) {
+            // New items would reset the choice; the item count equals the key count, so the old
+            // index is still valid.
+            int index = selectBox.getSelectedIndex();
+            selectBox.setItems(translateKeys(selectBoxes.get(selectBox)));
+            if (index >= 0)
+                selectBox.setSelectedIndex(index);
+        }
+    }
 }
